Launcher conversation shortcuts can end up in the wrong state. When the session request does not succeed, publishing treats it as an empty list and wipes the user's existing shortcuts. A slow publish can also finish after a clear and bring the removed shortcuts back, or overwrite the result of a newer publish. If the system refuses an update, it is still remembered and logged as published, so the same list is not tried again. Shortcuts should always reflect the latest call that took effect, survive an unsuccessful request, and be retried after a refusal.

The publisher starts a coroutine that fetches sessions, derives a key from their ids and titles, builds the shortcuts and passes them to `ShortcutManagerCompat`. The only state it shares between calls is `lastPublishedKey`. That value answers whether the same list was seen before. It cannot say whether this run is still the one that matters, or whether the system really took the list. The three problems I want to solve come from asking too much of that one value, plus a fetch that hides its own failure.

The fetch is the simplest case. `fetchSessionList` returns `emptyList()` for any result that is not `ApiResult.Success`, so the caller cannot tell an unsuccessful request from a user without sessions. Suppose the shortcuts for session a, titled "Hi", and session b, titled "Notes", are published, which gives the key "a:Hi|b:Notes". If the next request does not succeed, the list is empty and its key is the empty string. That differs from the stored key, so `setDynamicShortcuts` receives an empty list and both shortcuts disappear.

An unsuccessful call says nothing about which sessions exist, so it should take the same path as an exception. `fetchSessionList` will raise an error for it, and the `runCatching` around the fetch already turns a throwable into a log entry and leaves the coroutine. With the same two sessions, the run then stops before any key is computed. "a:Hi|b:Notes" stays stored and the two shortcuts stay in place. I prefer this to a nullable return value, because it needs no second failure branch in the coroutine.

I leave the last line of the fetch alone. A successful response whose `data` or `items` is null still becomes an empty list, because the server may well describe an account without sessions that way. An empty list from a successful call must still replace the old shortcuts, otherwise deleted sessions would linger in the launcher.

The second problem is ordering. `clearShortcuts` sets the key to null and removes the shortcuts, but it has no influence on a publish that is already under way. If that publish is waiting for its fetch, it resumes after the clear, finds null instead of its own key, and publishes the list that was just removed. Two overlapping publishes have the same weakness: the one whose work ends last wins, even if it was requested first and carries older titles.

The obvious remedy is to keep the `Job` and cancel it on a new publish or a clear. I decide against it for two reasons. The steps are wrapped in `runCatching`, which also catches `CancellationException`, so a cancelled fetch would be logged as a failure. Cancelling on every new publish would also throw away an older run that was about to succeed, and if the newer run then failed to fetch, nothing would be updated at all.

Instead, each call takes a number from `lastRequest` at the moment it is made, before the coroutine is launched. `newestSettled` holds the highest number whose outcome is in effect, and a run with a lower number gives up. Suppose a publish takes number 1 and a clear follows while the fetch is pending. The clear takes number 2 and stores it in `newestSettled`. When the publish resumes, 1 is less than 2, so `needsPublish` returns false and the shortcuts stay removed. Under the present lines the same sequence restores them.

With two publishes numbered 1 and 2, run 2 may settle first, and run 1 is then dropped. If run 2 fails to fetch, `newestSettled` is still 0, so run 1 may publish its list. That is why the number is recorded when an outcome takes effect and not when the call begins. A run that finds its key already published also records its number. It confirms that the current shortcuts match a more recent answer, so an older run should not replace them afterwards.

Comparing the number and calling the system must be one step, otherwise a clear could slip in between them. Publishes run on the main dispatcher, but nothing in `clearShortcuts` ties it to a particular thread, so I use a plain lock around both. The clear holds it for the removal as well as for the bookkeeping. If it released the lock earlier, a newer publish from another thread could succeed and then have its shortcuts removed while its key stayed stored. The lock is never held across a suspension point, only during brief bookkeeping and calls to the shortcut manager.

The lock and the two numbers belong in the companion next to `lastPublishedKey`. The router's provider creates the publisher through its no-argument constructor, and nothing guarantees that only one instance exists, so state on the instance could be split between callers. The constructor therefore stays as it is, and `lastPublishedKey` keeps its name, type and visibility because it is public and other code may read or reset it.

The third problem is the refused update. `setDynamicShortcuts` returns a Boolean, and `ShortcutManagerCompat` documents false for a failed or rate-limited call. The present code ignores that value. For the list with the key "a:Hi|b:Notes", `getAndSet` has stored the key before the shortcuts are even built, so after a refusal the next call with the same sessions returns early. The debug line also reports `conversation_shortcut_published`, and it does so even when the call has thrown.

In `publishIfNeeded` the key is set to null before the system call and to the new key only after the call returns true. A false result goes through `check`, so it reaches the existing `conversation_shortcut_publish_failed` log exactly like an exception. After a refusal the key is null, and the next call with "a:Hi|b:Notes" tries again. The published message now depends on the returned value, so it appears only for a list the system accepted, and not for a run that was dropped as stale or as a duplicate.

Since the key is no longer stored before the build, two runs with the same list can both pass the first check and both build. Checking again inside the lock keeps the guarantee that the list is published only once: the second run finds the stored key and stops. The cost is one redundant build of a handful of icons in a rare overlap. The first check is still worthwhile, because it avoids building anything in the common case where nothing has changed.

Tests should pin down the order of events rather than the counters. A fetch held open while `clearShortcuts` runs must leave no dynamic shortcuts once it is released. Two publishes released in reverse order must leave the list of the later one, and an earlier publish must still take effect when the later one fails to fetch. An unsuccessful result must leave both the shortcuts and the key untouched, while a successful empty list must still remove them. Finally, a false return must leave the key null, log no published event and let the same list be sent again.

@@ -2,8 +2,10 @@
  * Publishes the user's most recent chat sessions as long-lived dynamic launcher shortcuts, and
  * removes them on request. A publish call fetches sessions on IO and skips the work when the
  * id:title key matches the last one published. Otherwise it builds shortcuts on Default and hands
- * them to ShortcutManagerCompat. The companion's lastPublishedKey is the state shared between
- * calls: publishing sets it, and both a failed publish and clearShortcuts reset it to null.
+ * them to ShortcutManagerCompat. The state shared between calls lives in the companion:
+ * lastPublishedKey is set once the system accepts a list, and both a failed publish and
+ * clearShortcuts reset it to null. Calls are numbered in the order they are made, so a run that
+ * finishes late never overwrites the outcome of a later publish or clear.
  * Failures while fetching, building or publishing are logged and never thrown to the caller.
  */
 package shortcut
@@ -36,8 +38,11 @@
 
         // The application context is captured so the coroutine never holds onto an Activity.
         val appContext = context.applicationContext
+        // Numbered when the call is made, not when its fetch returns, so a slow run can be
+        // recognised as older than a later publish or clear.
+        val request = synchronized(publishLock) { ++lastRequest }
         scope.launch {
-            runCatching { fetchSessionList(appContext) }
+            val sessions = runCatching { fetchSessionList(appContext) }
                 .onFailure { t ->
                     if ((LogRegistry.isEnabled() || LogRegistry.forceLog) && LogRegistry.loggers.isNotEmpty()) {
                         for (logger in LogRegistry.loggers) {
@@ -50,16 +55,15 @@
                 .getOrThrow()
                 .filter { it.id.isNotBlank() }
                 .take(MAX_SHORTCUTS)
-                .let { list ->
-                    val publishKey = list.joinToString("|") { it.formatItem() }
-                    // Skip when the same sessions were already published
-                    if (lastPublishedKey.getAndSet(publishKey) == publishKey) return@launch
-                    // getAndSet compares and stores the key in one step, so two runs with the same
-                    // list publish only once. For example, sessions a "Hi" and b "Notes" give
-                    // "a:Hi|b:Notes". An empty result still yields a key, and if that key is new,
-                    // an empty list replaces the existing dynamic shortcuts.
-                    list
-                }
+
+            // For example, sessions a "Hi" and b "Notes" give "a:Hi|b:Notes". An empty result still
+            // yields a key, and if that key is new, an empty list replaces the existing dynamic
+            // shortcuts.
+            val publishKey = sessions.joinToString("|") { it.formatItem() }
+            // Checked here only to avoid a needless build; publishIfNeeded checks again.
+            if (!needsPublish(request, publishKey)) return@launch
+
+            sessions
                 .let { list ->
                     withContext(Dispatchers.Default) {
                         // A session whose shortcut fails to build is dropped, so fewer than
@@ -78,19 +82,18 @@
                     }
                 }
                 .let { shortcuts ->
-                    runCatching { ShortcutManagerCompat.setDynamicShortcuts(appContext, shortcuts) }
+                    val published = runCatching { publishIfNeeded(appContext, request, publishKey, shortcuts) }
                         .onFailure { t ->
-                            lastPublishedKey.set(null)
-                            // Resetting the key lets the same list be retried on the next call.
                             if ((LogRegistry.isEnabled() || LogRegistry.forceLog) && LogRegistry.loggers.isNotEmpty()) {
                                 for (logger in LogRegistry.loggers) {
                                     logger.w("ConvShortcutPublisher", "event=conversation_shortcut_publish_failed", t)
                                 }
                             }
                         }
-                    // This runs even after a failed publish; the count is the size of the built
-                    // list.
-                    if ((LogRegistry.isEnabled() || LogRegistry.forceLog) && LogRegistry.loggers.isNotEmpty()) {
+                        .getOrDefault(false)
+                    // Logged only for a list the system accepted; the count is the size of the
+                    // built list.
+                    if (published && (LogRegistry.isEnabled() || LogRegistry.forceLog) && LogRegistry.loggers.isNotEmpty()) {
                         for (logger in LogRegistry.loggers) {
                             logger.d("ConvShortcutPublisher", "event=conversation_shortcut_published count=${shortcuts.size}", null)
                         }
@@ -101,17 +104,22 @@
 
     override fun clearShortcuts(context: Context) {
         val appContext = context.applicationContext
-        // Cleared first so the next publish is not skipped as a duplicate.
-        lastPublishedKey.set(null)
-        runCatching {
-            // dynamic and cached shortcuts
-            val ids = ShortcutManagerCompat.getShortcuts(appContext, 10)
-                .map { it.id }
-            // The ids are read before everything is removed, so they can still be targeted
-            // explicitly afterwards.
-            ShortcutManagerCompat.removeAllDynamicShortcuts(appContext)
-            if (ids.isNotEmpty()) {
-                ShortcutManagerCompat.removeDynamicShortcuts(appContext, ids)
+        // The lock is held for the removal too, so no publish can land in the middle of it.
+        synchronized(publishLock) {
+            // Every publish requested before this call is now out of date.
+            newestSettled = ++lastRequest
+            // Cleared first so the next publish is not skipped as a duplicate.
+            lastPublishedKey.set(null)
+            runCatching {
+                // dynamic and cached shortcuts
+                val ids = ShortcutManagerCompat.getShortcuts(appContext, 10)
+                    .map { it.id }
+                // The ids are read before everything is removed, so they can still be targeted
+                // explicitly afterwards.
+                ShortcutManagerCompat.removeAllDynamicShortcuts(appContext)
+                if (ids.isNotEmpty()) {
+                    ShortcutManagerCompat.removeDynamicShortcuts(appContext, ids)
+                }
             }
         }.onFailure { t ->
             if ((LogRegistry.isEnabled() || LogRegistry.forceLog) && LogRegistry.loggers.isNotEmpty()) {
@@ -126,6 +134,45 @@
      * Including the title means a renamed session changes the key and triggers a republish.
      */
     private fun ChatV2SessionListItem.formatItem(): CharSequence = "$id:${displayTitle}"
+
+    /**
+     * False when a later call has already taken effect or when the same list is already published.
+     */
+    private fun needsPublish(request: Long, publishKey: String): Boolean =
+        synchronized(publishLock) {
+            when {
+                request < newestSettled -> false
+                lastPublishedKey.get() == publishKey -> {
+                    // The current shortcuts match this run, so older runs must not replace them.
+                    newestSettled = request
+                    false
+                }
+                else -> true
+            }
+        }
+
+    /**
+     * Returns true once the system has accepted the shortcuts and false when there was nothing to
+     * do. Throws when the system refuses them.
+     */
+    private fun publishIfNeeded(
+        context: Context,
+        request: Long,
+        publishKey: String,
+        shortcuts: List<ShortcutInfoCompat>,
+    ): Boolean {
+        return synchronized(publishLock) {
+            if (!needsPublish(request, publishKey)) return false
+            // Stays null if the call below fails, so the same list is retried on the next call.
+            lastPublishedKey.set(null)
+            check(ShortcutManagerCompat.setDynamicShortcuts(context, shortcuts)) {
+                "setDynamicShortcuts returned false"
+            }
+            lastPublishedKey.set(publishKey)
+            newestSettled = request
+            true
+        }
+    }
 
     private suspend fun fetchSessionList(context: Context): List<ChatV2SessionListItem> {
         // The repository is resolved through the Hilt entry point on every fetch.
@@ -134,9 +181,9 @@
             sessionApi.getSessions(page = 1, pageSize = MAX_SHORTCUTS)
         }
 
-        // A non-success result returns an empty list instead of throwing, so it does not log
-        // fetch_failed.
-        if (result !is ApiResult.Success) return emptyList()
+        // A non-success result does not tell which sessions exist, so it counts as a fetch failure
+        // and not as an empty list.
+        if (result !is ApiResult.Success) error("getSessions did not succeed")
 
         return result.data.data?.items ?: emptyList()
     }
@@ -171,6 +218,15 @@
         private const val MAX_SHORTCUTS = 4
         val lastPublishedKey = AtomicReference<String?>(null)
         /**
+         * Guards the two numbers below and keeps each check together with its shortcut update.
+         */
+        private val publishLock = Any()
+        private var lastRequest = 0L
+        /**
+         * Number of the most recent publish or clear whose outcome is in effect.
+         */
+        private var newestSettled = 0L
+        /**
          * SupervisorJob keeps one failed launch from cancelling later ones. Main.immediate starts
          * at once when the caller is already on the main thread.
          */
